The home banner is blank until the server answers, and it stays blank if the server has no banners or the request fails. A reply with an empty list also clears the turning flag without stopping turning that may already be running. Pulling to refresh never asks for banners again, so a failed first load cannot recover. The bundled default_banner images are already in the app but nothing shows them. The banner should show the bundled images until server images arrive and fall back to them when the server sends none. A refresh should retry the banner while only the defaults are shown, and images that load slowly or fail should not leave blank pages.

Today the banner gets pages only in one place: the DBanner branch of update. If info.data has at least one URL, it is stored in images, isImageTurningFlag is set when there is more than one, initConvenientBanner installs the pages, and turning starts when the flag is set. If info.data is null or empty, the else branch only sets isImageTurningFlag to false. Nothing is installed. On a first load that means the ConvenientBanner has no pages at all. On a later reply it means the old pages stay while the flag says they do not turn. If they were turning, onPause will no longer stop them, because onPause checks that same flag.

There is also no recovery path. MSG_GET_DATA_ERROR in mHandler only ends the refresh indicator. onRefresh only calls getIndex, and its comment says so explicitly. So if the banner request fails once, the banner stays empty until the fragment is created again.

The file already carries what a fallback needs. localImages and loadTestDatas fill a list with the resource ids of default_banner_1 to default_banner_3 through getResId, but nothing calls loadTestDatas. The image loader is also set up to show default_banner_2 for an empty URI. So the intent of a local default banner is visible in the code but never wired in.

My plan is to show the bundled images as the banner pages right away in initData, before the requests go out. A server reply with URLs then replaces them. A reply with no URLs puts the defaults back. The banner therefore always has pages. The same path covers a failed request: the placeholder simply stays, so MSG_GET_DATA_ERROR needs no banner logic. That matters because the error message does not say which request failed.

The pages are handed to NetworkImageHolderView, which takes strings and, judging by initImageLoader being set up for the banner, probably displays them through the universal image loader. That loader understands drawable URIs, so I wrap each resource id with ImageDownloader.Scheme.DRAWABLE.wrap and feed the strings into the same holder. This avoids a second holder class, which I would otherwise have to write against the banner library's holder interface without seeing it. getResId returns -1 when a name is missing, so those entries are skipped. If none remain, the method installs nothing rather than handing an empty list to setPages.

Both the placeholder and server replies now change pages, so I put the page swap in one helper, applyBannerPages. If the banner is currently turning, it stops it. It then stores the new array in images, sets isImageTurningFlag to whether there is more than one page, and calls initConvenientBanner, which already sets manual paging from that flag. It starts turning again only when the flag is set and isResumed() is true. The resumed check matters because the placeholder is installed from onCreateView, before onResume. Starting to turn there would be harmless, since onResume starts again anyway. A banner reply that arrives while the fragment is paused, though, should not start a timer that onPause has already had its chance to stop. When the fragment is resumed, the reply still starts turning itself, as the old code did.

A field, mServerBannerShown, records whether the current pages came from the server. showLocalBanner clears it and a non-empty server reply sets it. onRefresh uses it: the counts are always fetched again, but the banner list is requested only while the defaults are showing. I considered refetching the banner on every pull. That would rebuild pages the user may be swiping through and reset the turning each time. Retrying only while the fallback is up gives the recovery without that churn, and it keeps to the spirit of the existing comment that server pages stay from the first load.

For images that are slow or fail, the existing DisplayImageOptions only define showImageForEmptyUri. I add showImageOnLoading and showImageOnFail with the same default_banner_2 drawable, so a server page never shows blank while loading or after an error. These are the loader's global defaults, so any other image loaded through ImageLoader without its own options gets the same placeholder. I think that is acceptable, but it is the one effect outside the banner, and I note it in the comment.

Two example replies. First, an empty list on the first load. Now: images stays null, the flag goes false, the banner has no pages. After the change: the three default pages stay installed, the flag is true, manual paging is on, and turning runs every 5000 ms once resumed. The next pull asks for the banner again. Second, a reply with one URL while the three defaults are turning. Now: this case cannot arise, because there are no defaults. After the change: applyBannerPages sees the flag true and stops turning, stores the one-element array, sets the flag false, and sets manual paging off. The single page stays still, and mServerBannerShown becomes true, so later pulls no longer request banners. A three-URL reply instead stops the defaults, installs the three URLs, and restarts turning at 5000 ms if resumed.

There are edge cases around refresh completion. update still calls onRefreshComplete after every entity, so when a pull sends both requests, whichever reply comes first ends the indicator. Completing it twice was already happening for the counts reply and appears harmless. The DMainData path and upDateUI do not change. I also leave getBanner's parameters and the request format as they are, since the server relies on them.

Some comments become false and need updating. The images field comment says it stays null until the first banner reply; now it is set by the placeholder in initData. The precondition comment on initConvenientBanner names update as the only caller that guarantees a non-empty array, so it should name applyBannerPages. The onRefresh comment, the class header sentence about refresh, the comment in onCreateView about why initUI runs first, and the comment inside the banner branch all change to match. loadTestDatas keeps its fill-once behaviour, so repeated fallbacks do not grow localImages.

Nothing outside the fragment changes. MainActivity only constructs HomeFragment, and onAttach and onResume still hand over the same handlers. The only new import is ImageDownloader from the image loader library the file already uses. isResumed comes from the platform Fragment.

A test should check four things. Right after creation, before any reply, the banner holds three drawable-scheme pages. An empty or null banner reply restores those defaults and leaves the turning flag consistent with the page count. A reply with URLs replaces the defaults and stops the earlier turning before installing the new pages. Finally, onRefresh requests the banner only while the defaults are showing, and skips it once server pages are in place.

@@ -5,8 +5,10 @@
  * mFragmentActHandlerEx before requesting the index counts and the banner list. mHandler turns
  * MSG_UPDATE_INTERFACE into a call to update, which reads the matching entity from NetDataManager
  * and either posts the count bean back as MSG_ACTION_SUCCESS for upDateUI or installs the banner
- * pages. A pull to refresh re-requests only the counts, and each handled reply or error message
- * ends the refresh indicator.
+ * pages. Until the server sends banner URLs, and whenever a banner reply holds none, the banner
+ * shows the bundled default_banner images instead. A pull to refresh re-requests the counts, and
+ * the banner list too while only the bundled images are shown; each handled reply or error
+ * message ends the refresh indicator.
  */
 package com.calsano.yibi;
 
@@ -47,6 +49,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -73,6 +76,11 @@
     private ArrayList<Integer> localImages = new ArrayList<Integer>();
     // 是否轮番滚动标识
     private boolean isImageTurningFlag = false;
+    /**
+     * True while the banner shows pages from a server reply, false while it shows the bundled
+     * default images; onRefresh asks for the banner list again only while this is false.
+     */
+    private boolean mServerBannerShown = false;
 
     /**
      * Starts and stops turning only while isImageTurningFlag is true, which update sets when a
@@ -132,8 +140,9 @@
         // 设置刷新监听事件
         mPullRefreshScrollView.setOnRefreshListener(this);
 
-        // initUI must run first: initData sets the text of mTitleTV, and the requests it sends end
-        // in update, which needs the banner and count views found here.
+        // initUI must run first: initData sets the text of mTitleTV and installs the default
+        // banner pages, and the requests it sends end in update, which needs the banner and count
+        // views found here.
         initUI();
         initData();
         LogUtil.i("tag", "---------HomeFragment-------onCreateView-----------");
@@ -223,14 +232,17 @@
         mTitleTV.setText(getActivity().getResources().getString(R.string.nav_home));
         mJpmTaskManager = JPMTaskManager.getInstance(getActivity());
         mJpmTaskManager.setmParentHandler(mActivity.mFragmentActHandlerEx);
+        // The bundled images fill the banner while the banner request is on its way, and stay if
+        // it fails.
+        showLocalBanner();
         getIndex();
         getBanner();
 
     }
 
     /**
-     * Precondition: images must be non-null, since Arrays.asList on a null array throws; update
-     * calls this only after storing a non-empty array.
+     * Precondition: images must be non-null, since Arrays.asList on a null array throws;
+     * applyBannerPages calls this only after storing a non-empty array.
      */
     private void initConvenientBanner() {
         if (isImageTurningFlag) {
@@ -251,10 +263,14 @@
 
     private void initImageLoader()
     {
-        // A banner entry with an empty URI shows default_banner_2, and loaded images are kept in
-        // both memory and disk caches.
+        // A banner entry with an empty URI, one still loading and one that fails to load all show
+        // default_banner_2, so a banner page is never blank; these are the global defaults, so
+        // other images loaded without their own options get the same placeholder. Loaded images
+        // are kept in both memory and disk caches.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_banner_2)
                 .showImageForEmptyUri(R.drawable.default_banner_2)
+                .showImageOnFail(R.drawable.default_banner_2)
                 .cacheInMemory(true).cacheOnDisk(true).build();
         // LIFO order loads the most recently requested images first, and MD5-named files keep disk
         // cache names valid for any URL.
@@ -282,6 +298,49 @@
     }
 
     /**
+     * 显示本地默认轮播图
+     * Wraps the ids of default_banner_1 to default_banner_3 as drawable URIs and shows them as the
+     * banner pages, skipping any name that getResId could not find. If none is found the current
+     * pages stay as they are.
+     */
+    private void showLocalBanner() {
+        loadTestDatas();
+        ArrayList<String> localPages = new ArrayList<String>();
+        for (Integer resId : localImages) {
+            if (resId != null && resId.intValue() != -1) {
+                localPages.add(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resId)));
+            }
+        }
+        mServerBannerShown = false;
+        if (localPages.isEmpty()) {
+            LogUtil.e("YIBI", "---------no local banner image found-----------");
+            return;
+        }
+        applyBannerPages(localPages.toArray(new String[localPages.size()]));
+    }
+
+    /**
+     * Replaces the banner pages with the given non-empty array. Turning that is running now is
+     * stopped first so the old timer does not run on; turning starts again only when more than
+     * one page is given and the fragment is resumed, otherwise onResume starts it.
+     */
+    private void applyBannerPages(String[] pages) {
+        if (isImageTurningFlag) {
+            convenientBanner.stopTurning();
+        }
+        images = pages;
+        if (images.length > 1) {
+            isImageTurningFlag = true;
+        } else {
+            isImageTurningFlag = false;
+        }
+        initConvenientBanner();
+        if (isImageTurningFlag && isResumed()) {
+            convenientBanner.startTurning(5000);
+        }
+    }
+
+    /**
      * Looks up a static field of the given class by name through reflection, for example
      * "default_banner_1" in R.drawable, and returns -1 when the lookup or read throws.
      */
@@ -444,25 +503,17 @@
         {
             DBanner data = NetDataManager.getInstance().getData(DBanner.class);
             BannerInfo info = data.getBean();
-            // With three URLs, turning is enabled, manual paging is allowed and pages change every
-            // 5000 ms; with one URL the page stays still; a null or empty array leaves the old
-            // pages and only clears the flag.
+            // Server URLs replace whatever the banner shows now, the bundled images included. With
+            // three URLs, turning is enabled, manual paging is allowed and pages change every
+            // 5000 ms; with one URL the page stays still; a null or empty array puts the bundled
+            // images back, so a later pull to refresh asks for the list again.
             if (info.data != null && info.data.length > 0) {
-                images = info.data;
-                if (images.length > 1) {
-                    isImageTurningFlag = true;
-                } else {
-                    isImageTurningFlag = false;
-                }
-                initConvenientBanner();
-                // The pages arrive after onResume, so turning starts here as well.
-                if (isImageTurningFlag) {
-                    convenientBanner.startTurning(5000);
-                }
+                applyBannerPages(info.data);
+                mServerBannerShown = true;
                 LogUtil.i("tag", "--------------update-------------->>" + images.length
                         + images[0]);
             } else {
-                isImageTurningFlag = false;
+                showLocalBanner();
             }
         }
 
@@ -509,7 +560,9 @@
     };
 
     /**
-     * Stays null until the first banner reply that holds at least one URL.
+     * The current banner pages: the bundled images as drawable URIs from initData on, replaced by
+     * the URLs of a banner reply that holds at least one. Null only before initData runs, or if
+     * no bundled image could be found and no server reply has arrived.
      */
     private String[] images;
 
@@ -519,8 +572,12 @@
      */
     @Override
     public void onRefresh() {
-        // Only the counts are fetched again; the banner keeps the pages from the first load.
+        // The counts are always fetched again; the banner list is asked for again only while the
+        // bundled images are shown, so server pages already in place are not rebuilt mid-turn.
         getIndex();
+        if (!mServerBannerShown) {
+            getBanner();
+        }
 
     }
 
